Every contact bounces with the same restitution, 0.5, no matter what it hits. The sweep already tells steep, wall-like surfaces apart from floor-like ones, but both branches pick the same hard-coded value, so a body cannot be made to bounce off walls harder or softer than off the ground. I want each contact to carry its own restitution for floor hits and for wall hits, set when the contact is created or changed later. Values outside 0 to 1 should be rejected, and contacts made as today must behave exactly as before.

In `sweep`, once a hit is confirmed and the sweep runs into the surface by more than the small tolerance, the code picks a restitution and passes it to `rigidBody.solveContact` together with the hit normal and the contact point. The pick looks at `Math.abs(result.hit.z) < 0.05f`: a normal with almost no vertical component means the surface is steep, so it is treated as a wall. Both branches then assign `0.5f`, so the test does nothing. The structure was clearly meant to allow different bounce for walls and floors, but the values were never separated and there is no way for a caller to choose them.

The need is therefore concrete. A body built from contacts, such as the one assembled in `PhysicsBody` with `new Contact(start)`, gets 0.5 everywhere. If a game wants a body to skid along the floor with little bounce but rebound sharply from walls, or the other way round, it has to change the code. Since the decision already lives per contact in `sweep`, the natural home for the two values is the contact itself.

I keep two private fields, `floorRestitution` and `wallRestitution`, both starting at 0.5f so that the existing one-argument constructor and every contact made today behave exactly as before. The wall/floor test in `sweep` stays as it is, with the same 0.05f bound, and simply reads the wall field in the first branch and the floor field in the second. That keeps the classification untouched and only turns the constants into per-contact values.

To set them, I add a constructor taking the offset plus the floor and wall restitution, and a `setRestitution(floor, wall)` method the constructor delegates to after calling the one-argument constructor. I considered public fields like `grounded` or `impulse`, which the class already exposes, but those are results written by the contact itself. Restitution is configuration that `solveContact` will probably use to scale the bounce of the normal velocity, and a value above 1 would likely add energy on every hit, while a negative one would likely pull the body into the surface. A setter lets me reject such values in one place, which public fields cannot do.

The check is written as `!(floor >= 0f && floor <= 1f)` rather than `floor < 0f || floor > 1f` so that NaN is rejected too; NaN fails every comparison and would otherwise slip through and poison the impulse. The bounds are inclusive, so 0 (no bounce) and 1 (full bounce) both stay allowed. An out-of-range value throws `IllegalArgumentException` and leaves both fields unchanged, because the check covers both arguments before either is assigned.

To take an example: a contact created with the new constructor and values 0.2 for floors and 0.8 for walls hits a surface with normal (1, 0, 0). The absolute z is 0, below 0.05, so today it would pass 0.5 and with the change passes 0.8. The same contact hitting a normal (0, 0, 1) has absolute z 1, so today it passes 0.5 and afterwards 0.2. A contact made with `new Contact(start)` passes 0.5 in both cases, as now. Calling `setRestitution(1.5f, 0.5f)` throws and the contact keeps its previous values.

Nothing else in the sweep moves: the clearing of `grounded`, `touching`, `correction` and `impulse`, the hit-time computation, the tolerance test on `Vec3.dot(toCenter, result.hit)` and the return value all stay as they are. `applyResponse` and `applyNormal` are unaffected, and the existing callers that construct contacts with one argument, sweep them, mark them grounded and apply responses keep compiling and keep getting the same results.

A test should pin down that the default contact still produces the same impulse as before for a floor and a wall hit, that a contact with distinct values hands the wall value to the solver when the normal is nearly horizontal and the floor value otherwise, and that negative, above-one and NaN values are refused while 0 and 1 are accepted. The thin-wall case near an absolute z of exactly 0.05 is worth one check too, since the comparison is strict and 0.05 itself counts as floor.

@@ -43,6 +43,18 @@
 
 
   /**
+   * Restitution applied when this contact hits a floor-like surface.
+   */
+  private float floorRestitution = 0.5f;
+
+
+  /**
+   * Restitution applied when this contact hits a steep, wall-like surface.
+   */
+  private float wallRestitution = 0.5f;
+
+
+  /**
    * Initializes a contact point at the specified initial offset.
    *
    * @param from Initial offset from center in object space.
@@ -51,6 +63,20 @@
   {
     // A copy, so later changes to the caller's vector do not move the offset.
     startPoint = new Vec3(from);
+  }
+
+
+  /**
+   * Initializes a contact point with separate restitution for floors and walls.
+   *
+   * @param from             Initial offset from center in object space.
+   * @param floorRestitution Restitution for floor hits, from 0 to 1.
+   * @param wallRestitution  Restitution for wall hits, from 0 to 1.
+   */
+  public Contact(Vec3 from, float floorRestitution, float wallRestitution)
+  {
+    this(from);
+    setRestitution(floorRestitution, wallRestitution);
   }
 
 
@@ -137,12 +163,13 @@
     // Otherwise the full dt is reported.
     if (Vec3.dot(toCenter, result.hit) < -0.0001f) {
       float restitution;
+      // A nearly horizontal normal means a steep surface such as a wall.
       if (Math.abs(result.hit.z) < 0.05f)
       {
-        restitution = 0.5f;
+        restitution = wallRestitution;
       }
       else {
-        restitution = 0.5f;
+        restitution = floorRestitution;
       }
       impulse =
         rigidBody.solveContact(result.hit, contactPoint, restitution);
@@ -162,6 +189,23 @@
   public void markGrounded()
   {
     grounded = true;
+  }
+
+
+  /**
+   * Sets the restitution used for floor and wall hits.
+   *
+   * @param floor Restitution for floor hits, from 0 to 1.
+   * @param wall  Restitution for wall hits, from 0 to 1.
+   */
+  public void setRestitution(float floor, float wall)
+  {
+    // Written this way so that NaN is rejected as well.
+    if (!(floor >= 0f && floor <= 1f) || !(wall >= 0f && wall <= 1f)) {
+      throw new IllegalArgumentException("Restitution must be between 0 and 1");
+    }
+    floorRestitution = floor;
+    wallRestitution = wall;
   }
 
 
